The day-playing helper serves guests blindly. Every guest, whatever the order bubble shows, makes the hero fetch a coffee and cook a red sauce pasta before the table is tapped. A pasta-only guest waits through a coffee run. A guest who wants two coffees gets one per retry. A pizza is only handled through a special case. Serving should follow each guest's actual order and bring exactly the dishes it shows, in the bubble's order. Tests should also be able to count how many of any dish were served today, not only pizzas, so they can check that the right dishes reached the guests.

When a seated guest is in state 5, `serve` does the same thing every time. If pizzas are enabled and the order shows a pizza, it cooks one if needed and taps the table. It then always calls `fetch` for `ReceipeIds.COFEE` at the coffee machine. If the hero does not hold a red sauce pasta, it taps 150,480 and 150,325, waits 4000 ms and fetches `RED_SAUCE_PASTA`. Finally it taps the table once. The order is read only to decide the pizza question, through the private `ordersPizza`, which reflects on `Customer.currentOrder` and looks at its first two entries. Coffee and pasta are never checked against the order at all.

That is a scripted player, not one who reads the bubble. It has three costs. First, every guest pays for a coffee run of up to 8000 ms and, unless one is already in hand, a pasta of at least 4000 ms, whether or not they want either. Second, a guest whose two dishes are the same gets only one serving per pass, because the table is tapped once. The second serving waits for the 8 s retry in `acted`. Third, the dishes the hero carries away unasked are left in hand for the next guest. That may happen to work, but no test can rely on it, and it makes the served counts hard to predict.

The wanted behaviour is that case 5 walks the order itself. For each of the two dishes the bubble shows, in that order, it gets that dish into the hero's hands if it is not already there, and taps the table to serve it. Then it moves on to the next entry. A guest ordering coffee and coffee gets one coffee, a table tap, a fresh coffee and another tap. It no longer waits for a retry, because after the first tap the hero probably no longer holds that coffee, so the second pass fetches one.

For the reflection, I turn `ordersPizza` into a reader that returns the two dishes as a fresh two-element array copied from `currentOrder[0]` and `currentOrder[1]`. It keeps the exact assumption the old code made about the array: at least two entries, and those two are what the bubble shows. The copy matters. The game probably updates `currentOrder` as dishes land, and the loop over a guest's dishes must not see the array shift under it halfway through. I considered iterating the whole field array, but that would read entries the old code never looked at. I also considered padding a shorter array, but that would invent dish ids where none exist. Two fixed entries is the contract the file already relied on.

The making of a dish moves into one private helper, `bring(host, dish, pizzas)`. If the trolley already holds the dish, it returns true at once, as the old `fetch` and the old pasta check did. Otherwise it acts by dish:
- A coffee is fetched at 195,617, exactly as before.
- A red sauce pasta gets the same two taps, the 4000 ms wait and the fetch at 285,495.
- A pizza is cooked with `cookPizza` only when `pizzas` is set.

Afterwards the helper reports whether the hero holds the dish, and the caller taps the table only then. A dish the helper cannot make, or a pizza when pizzas are off and none is in hand, yields false and no tap. Taps from the old code's coffee and pasta that were not asked for simply stop.

I chose a chain of `if` comparisons against the `ReceipeIds` fields rather than a `switch`. Those fields are compared with `==` elsewhere in the file, but I have not checked that they are compile-time constants, so a `switch` over them might not compile. The chain is also easy to extend later with further dishes.

The pizza path needs care, because two callers use it in different ways. PizzaTest passes `pizzas` as true, so a pizza in the order is cooked when missing and then served. Under the new loop that happens at the pizza's position in the bubble rather than always first. Nothing about the count changes: `pizzasServed` reaches 1 once a pizza is tapped onto a table.

PizzaIntroductionTest is the subtle one. It calls `cookPizza` itself and then runs `serve` with pizzas off, expecting the pizza already in hand to reach the guest. In the old code that worked because the final table tap served whatever was in hand. In the new code, `bring` sees the pizza in the trolley and returns true before looking at `pizzas`, so the table is tapped for it. The held pizza is served without the helper ever cooking one on its own initiative. The `pizzas` flag keeps its meaning of "may cook pizzas", and the documentation of both `serve` overloads now says this precisely.

Take a guest at state 5 whose bubble shows red sauce pasta and coffee, with the hero holding nothing:
- Today, the hero taps 195,617 until a coffee is in hand, then cooks the pasta, then taps the table once, carrying both.
- Under the new lines, the hero cooks the pasta first because the bubble lists it first, taps the table, fetches the coffee and taps again.

Take a guest whose bubble shows pasta and some dish the helper does not make:
- Today, the hero fetches an unwanted coffee as well.
- Under the new lines, only the pasta is brought and served. The other entry does nothing, which is no worse than before, since the old code could not make it either.

A few edge cases remain. If `bring` runs out its 8000 ms fetch without the dish, there is no table tap, and the guest's key in `acted` still records the attempt. The whole guest is then retried after 8 s, as today. Cooking a pizza can take over 60 s inside one pass, which was already true. The tutorial's coffee help is handled before the guest loop, and the cleaning loop after it, so neither is touched. Collecting the bill in cases 4 and 8, seating in case 2 and the `acted` bookkeeping stay exactly as they are.

For counting, `pizzasServed` already walks `CustomerGenerateion.getServedReceipes()` for the pizza's counter. I generalise it into a public `servedCount(int receipe)` with the same loop and the same 0 when no counter exists. `pizzasServed` keeps its name and result by delegating to it, so PizzaTest and PizzaIntroductionTest still compile and read the same number. New tests can then assert, for example, that a pasta-only guest raises the pasta count by one and leaves the coffee count alone. That is what this change should pin down.

Beyond that, a test should check the other cases the change covers. A guest with a doubled coffee order should be served within one pass. The tutorial day should still reach the result screen through `playTutorialDay`, since its guests are served by this same loop. XpLevelUpTest, which serves until level 3, should still get there.

The docs of `serve` used to promise a red sauce pasta or a coffee in hand. That is now false, so I rewrite that sentence to say that each dish the bubble shows is made on the spot when it is a coffee or pasta, or served when it is a pizza already held. The pizza overload's one-liner gets the matching wording.

@@ -50,15 +50,17 @@
 	/**
 	 * Plays restaurant 0's day as a player does until `done` holds (at most ms milliseconds, or
 	 * until the day ends): seats each guest at the reception at a free table, takes the order,
-	 * serves it with a red sauce pasta or a coffee in hand (the dishes of XP levels 1 and 2),
-	 * collects the bill, cleans the table and bins the bag. The tutorial's coffee help (help 1) is
+	 * serves each dish its order bubble shows, in the bubble's order, once the hero holds it: a
+	 * coffee or a red sauce pasta (the dishes of XP levels 1 and 2) is made on the spot, a pizza is
+	 * served only if already in hand; then collects the bill, cleans the table and bins the bag.
+	 * The tutorial's coffee help (help 1) is
 	 * followed: the coffee machine, then OK. A guest's step is tapped again after 8 s.
 	 */
 	public static void serve(Host host, BooleanSupplier done, long ms) {
 		serve(host, done, ms, false);
 	}
 
-	/** As serve, and with pizzas: a guest whose order shows a pizza gets one, cooked first if not in hand. */
+	/** As serve, and with pizzas: a pizza a guest's order shows is baked by the pizza chef first if not in hand. */
 	public static void serve(Host host, BooleanSupplier done, long ms, boolean pizzas) {
 		long end = System.currentTimeMillis() + ms;
 		Map<Object, Long> acted = new HashMap<>();
@@ -92,20 +94,11 @@
 					host.tap(table[0], table[1]);
 					break;
 				case 5:
-					if (pizzas && ordersPizza(c)) {
-						if (!Trolley.getInstance().isHavingItem(ReceipeIds.PIZZA)) {
-							cookPizza(host);
+					for (int dish : orderedDishes(c)) {
+						if (bring(host, dish, pizzas)) {
+							host.tap(table[0], table[1]);
 						}
-						host.tap(table[0], table[1]);
 					}
-					fetch(host, ReceipeIds.COFEE, 195, 617, 8000);
-					if (!Trolley.getInstance().isHavingItem(ReceipeIds.RED_SAUCE_PASTA)) {
-						host.tap(150, 480);
-						host.tap(150, 325);
-						host.waitMs(4000);
-						fetch(host, ReceipeIds.RED_SAUCE_PASTA, 285, 495, 8000);
-					}
-					host.tap(table[0], table[1]);
 					break;
 				default:
 					continue;
@@ -150,26 +143,56 @@
 		fetch(host, ReceipeIds.PIZZA, 490, 188, 30000);
 	}
 
-	/** Whether the guest's order bubble shows a pizza (the dishes it shows are Customer.currentOrder). */
-	private static boolean ordersPizza(Customer c) {
+	/**
+	 * The two dishes the guest's order bubble shows (the first two of Customer.currentOrder), in the
+	 * bubble's order. A copy: the game may change the order while its dishes are being served.
+	 */
+	private static int[] orderedDishes(Customer c) {
 		try {
 			Field order = Customer.class.getDeclaredField("currentOrder");
 			order.setAccessible(true);
 			int[] dishes = (int[]) order.get(c);
-			return dishes[0] == ReceipeIds.PIZZA || dishes[1] == ReceipeIds.PIZZA;
+			return new int[] { dishes[0], dishes[1] };
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * Unless the hero holds the dish: a coffee is fetched from the coffee machine, a red sauce pasta
+	 * is cooked and fetched, a pizza is cooked (only with pizzas). Any other dish is left alone.
+	 * Returns whether the hero holds the dish afterwards.
+	 */
+	private static boolean bring(Host host, int dish, boolean pizzas) {
+		if (Trolley.getInstance().isHavingItem(dish)) {
+			return true;
+		}
+		if (dish == ReceipeIds.COFEE) {
+			fetch(host, ReceipeIds.COFEE, 195, 617, 8000);
+		} else if (dish == ReceipeIds.RED_SAUCE_PASTA) {
+			host.tap(150, 480);
+			host.tap(150, 325);
+			host.waitMs(4000);
+			fetch(host, ReceipeIds.RED_SAUCE_PASTA, 285, 495, 8000);
+		} else if (dish == ReceipeIds.PIZZA && pizzas) {
+			cookPizza(host);
+		}
+		return Trolley.getInstance().isHavingItem(dish);
+	}
+
+	/** How many of the dish (a ReceipeIds value) today's guests were served. */
+	public static int servedCount(int receipe) {
+		for (ReceipeServedCounter counter : CustomerGenerateion.getServedReceipes()) {
+			if (counter.getReceipeId() == receipe) {
+				return counter.getServedCount();
+			}
+		}
+		return 0;
+	}
+
 	/** How many pizzas today's guests were served. */
 	public static int pizzasServed() {
-		for (ReceipeServedCounter counter : CustomerGenerateion.getServedReceipes()) {
-			if (counter.getReceipeId() == ReceipeIds.PIZZA) {
-				return counter.getServedCount();
-			}
-		}
-		return 0;
+		return servedCount(ReceipeIds.PIZZA);
 	}
 
 	/** Unless the hero holds the item: taps where it is (if x >= 0) every 2 s until the hero has it, at most ms. */
